StartupTask.invoke is harder to read than its job warrants. The two refusal messages are shown by the same toast code written out twice, differing only in the string resource. The branch that records a dismissed photo prompt spells out the whole preferences write in the middle of the switch and reads a pose-day state it never uses. Most branches also repeat the same closing return. Please tidy this so each action reads as a short step and shared behaviour is stated once. Task ids, messages, stored preference data and returned values must all stay as they are.

The invoke method is a switch over taskId, and its branches come in two sorts. Ids 0 and 5 hand a value back to the caller: the dark-theme answer and whatever Launcher.resolve gives. All the others perform an effect and return Unit. Nothing in the shape of the method shows that split, because every effect branch ends in its own return of a local called unit, so a reader has to check each ending to learn that only two differ.

The clearest duplication is in the last two branches. Id 6 and the default each build a LocalizedText, format it through Words.formatText, and show it as a short toast. The only difference is R.string.session_top_set_refused against R.string.session_drop_refused. If someone later changed the duration or the way the text is formatted in one, the other could easily be left behind, and two refusals that belong together would start to behave differently. One private method taking the string resource id removes that risk and leaves the branches saying only which message applies.

The id 3 branch has a different problem: it is long for what it does. It takes today's epoch day, writes it under prompt_dismissed_day in the progress_photos preferences, and sets the same number on promptDismissedDay. Around that sit a poseDayState local that is assigned and never read, and getClass calls on context, prefs and editor that serve only as null checks. Each of those three objects is dereferenced straight afterwards by a call that would throw the same NullPointerException, so the checks add nothing. I want this in a private method of its own, with the explanatory comment moved alongside it.

I am leaving the other getClass calls alone. The ones on appContext in the widget branch and on context in the cloud sync branch guard values that are passed to static methods, and I would have to check how WidgetUpdater and ComposeUtils3 treat a null before saying those are redundant. In the dismissal branch the answer follows from the very next calls, so that is where the simplification is safe.

I considered splitting the ids into separate Function0 classes or an enum of actions, which would remove the switch altogether. That goes too far for this purpose. Callers construct the task with a context and a byte: the appearance settings use 0 and 1, the repository wiring uses 2, and the deferred action uses 6 and 7. They also cast the result of id 0 to Boolean. Keeping the constructor, the public fields and the numbering means none of that has to move, and the awkwardness is inside invoke anyway.

For the endings, effect branches break out of the switch and a single return of Unit.INSTANCE follows it, while ids 0 and 5 keep returning directly. The locals that copy taskId and context then have no purpose, since both fields are final and can be read by name, and the unit local goes with them. The one trap is a forgotten break, which would run the next action as well; the compiler does not object to that, so every effect branch needs one, including the notification settings branch that sits just before id 5.

Take id 3 run on 1 January 2024. At present today is 19723, that long is put under prompt_dismissed_day, apply is called, and promptDismissedDay receives 19723; the result is Unit. With the new method the same number goes to the same key in the same file, in the same order, and the result is still Unit. Context.MODE_PRIVATE is 0, so naming it does not alter how the preferences are opened. Take id 7 as well: it matches no numbered case, reaches the default, and shows session_drop_refused both before and after, as any other unlisted id does.

One subtle point is the unused poseDay read. Dropping it means ProgressPhotoPrefs is first touched in this branch when the state is set, after the preference write rather than before it. That would matter only if its static initialisation depended on the stored value, which is unlikely since no context is handed to it here, but it is worth a quick look. The MutableState import has no further use once that local is gone.

A test should pin the observable contract rather than the helpers. Invoking id 3 should leave the same epoch day in the preferences and in promptDismissedDay, ids 6 and 7 should each show their own message once, and every effect id should return Unit.INSTANCE. Checking that id 4 starts the settings activity and does not go on to return Launcher's result would catch a missing break.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
-
-import androidx.compose.runtime.MutableState;
 
 import com.zaldenor.app.R;
 
@@ -31,9 +29,6 @@
 
     @Override
     public final Object invoke() {
-        byte taskId = this.taskId;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
         switch (taskId) {
             case 0:
                 return ColorPalette.isDarkTheme(context);
@@ -42,40 +37,44 @@
                 Context appContext = context.getApplicationContext();
                 appContext.getClass();
                 WidgetUpdater.updateAll(appContext);
-                return unit;
+                break;
             case 2:
                 context.getClass();
                 ComposeUtils3.scheduleCloudSync(context);
-                return unit;
+                break;
             case 3:
-                MutableState poseDayState = ProgressPhotoPrefs.poseDay;
-                context.getClass();
-                // Stores today's epoch day under prompt_dismissed_day in the progress_photos
-                // preferences, written by apply. It then mirrors the same day into
-                // promptDismissedDay.
-                long today = LocalDate.now().toEpochDay();
-                SharedPreferences prefs = context.getSharedPreferences("progress_photos", 0);
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putLong("prompt_dismissed_day", today);
-                editor.apply();
-                ProgressPhotoPrefs.promptDismissedDay.setValue(today);
-                return unit;
+                recordPromptDismissedToday();
+                break;
             case 4:
                 // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not
                 // an Activity, and the package extra points the screen at this app.
                 context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return unit;
+                break;
             case 5:
                 return Launcher.resolve(context);
             case 6:
-                Toast.makeText(context, Words.formatText(new LocalizedText(R.string.session_top_set_refused)), Toast.LENGTH_SHORT).show();
-                return unit;
+                showRefusal(R.string.session_top_set_refused);
+                break;
             default:
                 // Any taskId other than 0 to 6 falls through to the drop-refused toast.
-                Toast.makeText(context, Words.formatText(new LocalizedText(R.string.session_drop_refused)), Toast.LENGTH_SHORT).show();
-                return unit;
+                showRefusal(R.string.session_drop_refused);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Stores today's epoch day under prompt_dismissed_day in the progress_photos
+    // preferences, written by apply. It then mirrors the same day into
+    // promptDismissedDay.
+    private void recordPromptDismissedToday() {
+        long today = LocalDate.now().toEpochDay();
+        SharedPreferences prefs = context.getSharedPreferences("progress_photos", Context.MODE_PRIVATE);
+        prefs.edit().putLong("prompt_dismissed_day", today).apply();
+        ProgressPhotoPrefs.promptDismissedDay.setValue(today);
+    }
+
+    // Shows the given string resource as a short toast.
+    private void showRefusal(int messageId) {
+        Toast.makeText(context, Words.formatText(new LocalizedText(messageId)), Toast.LENGTH_SHORT).show();
     }
 }
